The checkbox accessors of the combine view assume that every child of the group from the third one on is a checkbox. Once the contact photo strip is in the group that is no longer true, and listing the checkboxes, reading the selected ones or fetching one by index can fail with a class cast error. These calls should see only the real checkbox rows, in display order, wherever titles or the strip sit. Asking for a row index that does not exist, or for a child position that holds something else, should give null rather than a crash.

The group is one vertical layout that holds several sorts of children. The class comment says that all child views go into groupLayout, and the comment in initContactPhotoScrollView says that each call appends the inflated strip as the last child of that same layout. So the strip becomes a sibling of the checkbox rows, not something kept apart from them.

The accessors do not allow for that. getCheckboxs and getSelectedCheckboxs both run i from 0 while it is below getChildCount()-2, take the child at i+2 and cast it to CombineCheckBox without looking at what it is. getCheckboxByIndex does the same with index+2. The whole scheme rests on two assumptions: exactly two children come before the rows, and nothing but rows comes after them.

The strip breaks the second assumption. Take a group with two leading children, then the strip, then rows A and B, five children in all. getCheckboxs visits children 2, 3 and 4, and child 2 is the strip, so the first cast throws a ClassCastException before any row is collected. getSelectedCheckboxs fails at the same child, and getCheckboxByIndex(0) asks for child 2 and fails as well.

Putting the strip at the end does not help. With two leading children, then A, B and the strip, getCheckboxs adds A and B and then throws on child 4. The place of the strip only decides how far the loop gets. This is an ordinary use and not a contrived one: ManualMergeActivity calls initContactPhotoScrollView on its name view and also adds name checkboxes with click listeners to that same view.

The click path matters most here. The class comment says that a click checks the box with the matching tag and unchecks the rest, and to do that the view needs the full list of rows, so it probably goes through getCheckboxs. If so, a failed cast there means that choosing a name takes the screen down, and repairing the accessor repairs the click without any change to the selection rule.

The first assumption is fragile in a quieter way. If a group ever has only one leading child followed by A and B, the present bound is 3-2, so the loop runs once and collects only B. A is dropped without any error. I don't know that such a layout exists, but it comes from the same cause, and a sound fix should remove it too.

What sets a row apart is its type, not its position. So I want one small private helper, getCheckboxAtChild, that takes a child position, returns the child when it is a CombineCheckBox and returns null otherwise. The accessors then walk all children from 0 and pass over the nulls. For the five-child group with the strip in the middle, getCheckboxs now returns A and B; with the strip last it returns the same two in the same order.

I considered raising the offset from 2 to 3 when a strip is present. That is right only when the strip was added before every row, and it still fails when rows come first. Keeping a separate list of rows as they are added is another option, but groupLayout is a public field and callers reach into it directly, so such a list could drift from what is really on screen. Reading the children each time cannot drift.

getCheckboxByIndex needs a little more care, because its index has to count rows instead of children. It starts by setting combineCheckbox to null, counts the rows it meets, and stores the one whose count equals the index. With two leading children and three rows, indexes 0, 1 and 2 still give the rows at children 2, 3 and 4, as they do today. An index past the last row gives null, which matches what getChildAt already yields past the end of the layout. A negative index never matches the count, so it gives null too.

getSelectedCheckboxs could be written on top of getCheckboxs, but I prefer to keep its own loop. Both methods hand out a shared list that is cleared and refilled, so calling one from the other would make a request for the selected rows rewrite a list that some caller may still be walking. With its own loop, it touches only selectedBox, as now, and simply asks for a non-null row before it calls isChecked.

getPhoneNumOrEmailChildView has the same unchecked cast, but a different contract. Its argument is a plain child position, and ManualMergeActivity pairs it with getPhoneNumOrEmailChildViewCount, so I must not turn it into a row index. It keeps its position meaning and returns null for a child that is not a row, where today the cast throws. The activity stores the result in a View; it probably tests the type before using it, which an absent value passes safely, but that is worth checking.

The comments have to follow the code. The class comment states that the accessors skip two children and expect the rows at child 2, and getCheckboxs carries an example of five children yielding three checkboxes; both would become misleading. I also want a note on groupLayout saying that its children are mixed, since that is the fact the old loops overlooked, and a line at the strip saying that it is not a checkbox row.

For groups that fit the old assumptions the results do not move. Two leading children with rows A, B and C give A, B and C in the same order, in the same list instance, as long as the leading children are not checkboxes themselves. A group with only its leading children gives an empty list before and after, because the old bound was zero or less and the new loop finds no row.

A test should build a group with two rows and put the strip before them, then after them, and expect both rows from getCheckboxs, only the checked one from getSelectedCheckboxs, and the right row for indexes 0 and 1. It should also expect null for index 2, and null from getPhoneNumOrEmailChildView at the strip's position. One case without a strip should pin the order, so that ordinary groups are covered as well.

@@ -1,8 +1,10 @@
 /*
  * A titled vertical group of CombineCheckBox rows inflated from combine_view; clicks on the boxes'
  * inner checkboxes keep only the box whose tag matches checked. All child views go into
- * groupLayout, and the index-based accessors skip its first two children, so they expect the
- * checkboxes to start at child 2. The view registers itself as the click listener for each box's
+ * groupLayout, which may also hold titles and the photo strip. The checkbox accessors recognise
+ * the rows by their type and pass over every other child, so neither the number of children in
+ * front of the rows nor the position of the strip matters to them. Checkbox indexes count rows
+ * only. The view registers itself as the click listener for each box's
  * inner checkbox. On a click it checks the box whose tag equals the clicked view's tag and
  * unchecks the rest. It can also append a photo strip and keep its inner layout for later use.
  */
@@ -31,6 +33,10 @@
 	private View rootView;
 	public static final int CHOICE_TYPE_SINGLE = 1;
 	public static final int CHOICE_TYPE_MULIT = 2;
+	/**
+	 * Holds children of several kinds: the checkbox rows, and also titles and the photo strip. Check
+	 * the type of a child before treating it as a CombineCheckBox.
+	 */
 	public LinearLayout groupLayout;
 	/**
 	 * A value set by callers; it is not derived from the children of groupLayout.
@@ -72,8 +78,12 @@
 		return groupLayout != null ? groupLayout.getChildCount() : 0;
 	}
 	
+	/**
+	 * Here i is a plain child position in groupLayout, not a checkbox index. The result is null
+	 * when the child at that position is not a checkbox row.
+	 */
 	public CombineCheckBox getPhoneNumOrEmailChildView(int i) {
-	    return groupLayout != null ? (CombineCheckBox)groupLayout.getChildAt(i) : null;
+	    return groupLayout != null ? getCheckboxAtChild(i) : null;
 	}
 	
 	public void setTitle(CharSequence title) {
@@ -96,20 +106,48 @@
 		return this.choiceType;
 	}
 	
+	/**
+	 * Returns the child of groupLayout at the given position if it is a checkbox row, or null if
+	 * it is something else, such as a title or the photo strip, or if there is no such child.
+	 */
+	private CombineCheckBox getCheckboxAtChild(int position){
+		View child=groupLayout.getChildAt(position);
+		if(child instanceof CombineCheckBox){
+			return (CombineCheckBox) child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Index 0 is the first checkbox row, whatever other children stand before or between the rows.
+	 * Returns null when there is no row with that index.
+	 */
 	public CombineCheckBox getCheckboxByIndex(int index){
-		// Checkbox index 0 maps to child 2 of groupLayout. The result is also kept in
-		// combineCheckbox.
-		combineCheckbox=(CombineCheckBox) groupLayout.getChildAt(index+2);
+		// The result is also kept in combineCheckbox.
+		combineCheckbox=null;
+		int rowIndex=0;
+		for(int i=0;i<groupLayout.getChildCount();i++){
+			CombineCheckBox checkbox=getCheckboxAtChild(i);
+			if(checkbox==null){
+				continue;
+			}
+			if(rowIndex==index){
+				combineCheckbox=checkbox;
+				break;
+			}
+			rowIndex++;
+		}
 		return combineCheckbox;
 	}
 	
 	public List<CombineCheckBox> getSelectedCheckboxs(){
 		// The same list instance is cleared and refilled on each call, so a list returned earlier
 		// changes with the next call.
+		// This does not go through getCheckboxs, which would rebuild the other shared list as well.
 		selectedBox.clear();
-		for(int i=0;i<groupLayout.getChildCount()-2;i++){
-			CombineCheckBox checkbox=(CombineCheckBox) groupLayout.getChildAt(i+2);
-			if(checkbox.isChecked()){
+		for(int i=0;i<groupLayout.getChildCount();i++){
+			CombineCheckBox checkbox=getCheckboxAtChild(i);
+			if(checkbox!=null && checkbox.isChecked()){
 				selectedBox.add(checkbox);
 			}
 		}
@@ -118,11 +156,13 @@
 	
 	public List<CombineCheckBox> getCheckboxs(){
 		combineCheckboxs.clear();
-		// For example, 5 children yield 3 checkboxes, children 2 to 4. The shared list is rebuilt
-		// on every call.
-		for(int i=0;i<groupLayout.getChildCount()-2;i++){
-			CombineCheckBox checkbox=(CombineCheckBox) groupLayout.getChildAt(i+2);
-			combineCheckboxs.add(checkbox);
+		// Only checkbox rows are collected, in display order. For example, two titles, the photo
+		// strip and 2 rows yield 2 checkboxes. The shared list is rebuilt on every call.
+		for(int i=0;i<groupLayout.getChildCount();i++){
+			CombineCheckBox checkbox=getCheckboxAtChild(i);
+			if(checkbox!=null){
+				combineCheckboxs.add(checkbox);
+			}
 		}
 		return combineCheckboxs;
 	}
@@ -180,7 +220,9 @@
 
 	public LinearLayout initContactPhotoScrollView() {
 		// Each call appends the inflated strip as the last child of groupLayout and replaces
-		// photosLayout, which getPhotoLayout returns as null before the first call.
+		// photosLayout, which getPhotoLayout returns as null before the first call. The strip is
+		// not a checkbox row, so the checkbox accessors pass over it, and rows may be added before
+		// or after it.
 		View rootView = ((LayoutInflater) mContext.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.combine_contact_photo_scroll_layout, null);
